Posting a saved draft gives almost nothing to go on when it goes wrong. A failed post logs only the error's class name under a generic tag, and the toast often reads just "null". If the parallel draft lists have different lengths, nothing warns about it, and the list later crashes while it scrolls. A failed URL encoding only prints a stack trace. Nothing records which row was tapped, how long the request took, or whether two posts overlapped under the one shared dialog. The adapter should log enough to trace a post from the tap to its outcome, without changing anything the user sees.

The adapter does two jobs. It shows rows drawn from several parallel lists, and it sends a single Volley POST when a row's Post button is tapped. Its diagnostics are thin in both places. On success it writes the raw response under the tag "diarypostres". On failure it writes `"" + error` under the tag "error", and that is all. For a server failure such as an HTTP 500, VolleyError's toString gives only "com.android.volley.ServerError", because ServerError carries no message. The status code and the body the server sent back are thrown away. The toast shows `"" + error.getMessage()`, which in that case is the text "null".

The constructor trusts the parallel lists. The field comment says every list must be at least as long as draftList, because draftList sets the row count. Nothing checks this. If one list falls short, getCount still reports the full count, and getView fails with an IndexOutOfBoundsException on the first row past the end. That happens only once that row is scrolled into view, and the trace gives no hint about which list was short. A warning at construction time, naming the list and both sizes, points straight at the cause.

The encoding step in getView catches UnsupportedEncodingException and only calls printStackTrace. There is a subtle consequence here. draftUrl is a field, so when encoding fails it still holds the URL built for the previously bound row. That stale value is then copied into rowUrl for this row. For the first row ever bound it is null. UTF-8 is always available, so this is unlikely to happen. If it ever does, though, the log should say plainly which position failed and that its post URL belongs to another row. I use Log.e with the throwable. That keeps the stack trace in logcat under a searchable tag, so printStackTrace can go.

For the request itself, I want the log to tell a story from start to finish. The click listener logs the row position it was bound for, so a post can be tied back to a row. getDiaryPost records a start time and logs how many posts are in flight. The success callback logs the elapsed time, the response length and the remaining in-flight count. The error callback logs the elapsed time and the error's class name. If the server answered, it also logs the HTTP status code and the start of the response body.

The in-flight count is worth a field of its own. One ProgressDialog serves the whole adapter. The dialog cannot be cancelled, so a second tap during a post should be rare. The code still allows it, though, because showProgressDialog checks isShowing for exactly that case. With two posts outstanding, the first callback to finish hides the dialog while the second request is still running. That is invisible today. A simple pendingPosts counter fixes this. It goes up in getDiaryPost and down at the top of both callbacks, and all of that runs on the main thread. With it, hideProgressDialog can warn when it hides the dialog while posts are still pending. showProgressDialog can note when a show is skipped because the dialog is already visible. The counter drives only logging. The dialog's behaviour stays exactly as it is.

I considered replacing the existing Log.d("diarypostres", response) line, but I keep it as it is. Someone may already filter on that tag, and it is the only place the full response body is written. I add the new timing line next to it under the adapter's own tag. The Log.d("error", ...) line is different. It is fully covered by the richer error log, so the new line takes its place rather than logging the same failure twice.

The error detail goes into a small helper, logPostError. It reads error.networkResponse, which is null when no reply arrived: a timeout, no connection, or a failure before sending. In that case it logs the class name, says that no server response arrived, and passes the throwable. When a response exists, it decodes the data as UTF-8 through Charset, which needs a new import. It trims the body to a fixed number of characters so a large HTML error page cannot flood logcat, then logs the status code and the trimmed body. The type NetworkResponse needs its own import from Volley, which the file already uses.

The list checks go into a second helper, checkListSize. It takes a list's name, the list and the row count. It warns when the list is null or shorter than the row count. I call it for titleList, bodyList, classList, studentList, dateList and fileList, because those are the ones getView reads at the row's position. If draftList itself is null, the constructor logs that instead of dereferencing it. getCount would fail as it does today, but the constructor does not start crashing where it never crashed before.

The constructor also warns when uid or username is empty in loginSp. An empty value still produces a URL of the right shape, but the post goes to the wrong path or with no username. That failure would otherwise look like a server problem. The password is deliberately never logged, either here or in the request logs. The URL is not logged either, because it carries the username and the draft text. The row position, sizes, timings and status codes are enough to find a problem.

Here is a concrete example. Suppose draftList has 3 entries and fileList has 2. Today nothing is logged when the adapter is built, and binding position 2 throws from fileList.get(2). With the new lines, the constructor logs "Adapter created with 3 draft rows". It then warns "fileList has 2 entries but draftList has 3 rows; rows from 2 on cannot be shown". The crash still happens, since I am not changing display behaviour, but its cause is already in the log.

A second example is a tap on row 1 that gets an HTTP 500 with body "Internal error" after about two seconds. Today the log shows only "com.android.volley.ServerError" under "error", and the toast reads "null". With the new lines the log reads "Post tapped on draft row 1". It then reads "Posting draft, 1 post(s) in flight". Finally it reads "Draft post failed after 2000 ms with HTTP 500 (ServerError): Internal error", with the throwable attached. The toast is unchanged.

Some edge cases remain. A null postDiaryUrl can only come from the encoding failure on the first bound row. getDiaryPost logs a warning for it but still sends the request as before, so nothing about the outcome changes. A network response with null data is logged with an empty body. pendingPosts cannot go negative, because each request ends in exactly one callback and the retry policy allows zero retries. The existing comments about the dialog guard and about hiding instead of dismissing stay true. The comment explaining the "" prefix on the toast stays, because the toast line is untouched.

A test should pin down a few things. Building the adapter with one short list should produce exactly one warning naming that list and both sizes. An error with a networkResponse should log its status code and a body cut at the limit. An error without one should log the no-response message. Two overlapping posts should produce the hide warning on the first callback but not on the second. The toast texts and the MainActivity start should be checked as unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,13 @@
     int positionnn;
     String draftUrl, uidStr, usernameStr, passwordStr;
     ProgressDialog pDialog;
+
+    private static final String TAG = "DraftAdapter";
+    // Longest part of a server error body that is written to the log
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+    // Posts sent but not yet answered. The shared dialog is hidden by whichever one finishes
+    // first, so this count shows when that happens while others are still running.
+    int pendingPosts;
 
     public DraftAdapter(Context context,List<String> messageList ,List<String> draftList,List<String> titleList,List<String> bodyList,List<String> classList,List<String> studentList,List<String> dateList,List<String> fileList){
         this.context=context;
@@ -67,6 +76,25 @@
         uidStr = teacherloginSp.getString("uid", "");
         usernameStr = teacherloginSp.getString("username", "");
         passwordStr = teacherloginSp.getString("password", "");
+        if (uidStr.isEmpty())
+            Log.w(TAG, "loginSp has no uid saved; draft posts will go to a path without it");
+        if (usernameStr.isEmpty())
+            Log.w(TAG, "loginSp has no username saved; draft posts will be sent without it");
+
+        // getView reads every list at the row's position, so a short list only fails once that
+        // row is bound. Warn here, where the cause is still obvious.
+        if (draftList == null) {
+            Log.w(TAG, "draftList is null; the adapter cannot report a row count");
+        } else {
+            int rowCount = draftList.size();
+            Log.d(TAG, "Adapter created with " + rowCount + " draft rows");
+            checkListSize("titleList", titleList, rowCount);
+            checkListSize("bodyList", bodyList, rowCount);
+            checkListSize("classList", classList, rowCount);
+            checkListSize("studentList", studentList, rowCount);
+            checkListSize("dateList", dateList, rowCount);
+            checkListSize("fileList", fileList, rowCount);
+        }
 
         // One dialog serves the adapter's whole life. It cannot be cancelled, so the user waits
         // for the post to finish, and show and hide only toggle it.
@@ -128,14 +156,18 @@
                     "&field_notice_group_posted="+ URLEncoder.encode(classList.get(position), "UTF-8")
                     + "&field_notice_student_posted="+URLEncoder.encode(studentList.get(position), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // draftUrl still holds whatever the previously bound row built (or null for the first
+            // row), so this row's Post button would send another draft's fields
+            Log.e(TAG, "Could not encode draft row " + position + "; its post URL is stale", e);
         }
 
         // Keep this row's URL; the field is overwritten whenever another row is bound
         final String rowUrl = draftUrl;
+        final int rowPosition = position;
         viewHolder.postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "Post tapped on draft row " + rowPosition);
                getDiaryPost(rowUrl);
 
             }
@@ -149,12 +181,20 @@
      * MainActivity from the adapter's context. A new request queue is created for each call.
      */
     public void getDiaryPost(final String postDiaryUrl) {
+        pendingPosts++;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Posting draft, " + pendingPosts + " post(s) in flight");
+        if (postDiaryUrl == null)
+            Log.w(TAG, "Post URL is null; the request will fail");
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, postDiaryUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingPosts--;
                 hideProgressDialog();
                 Log.d("diarypostres", response);
+                Log.i(TAG, "Draft posted in " + (System.currentTimeMillis() - startedAt) + " ms, response length "
+                        + response.length() + ", " + pendingPosts + " post(s) still in flight");
                 Toast.makeText(context, "Diary have been Post", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
@@ -163,8 +203,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPosts--;
                 hideProgressDialog();
-                Log.d("error", "" + error);
+                logPostError(error, System.currentTimeMillis() - startedAt);
                 // Prefixing "" turns a null error message into the text "null" so the toast still
                 // shows.
                 Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -187,12 +228,50 @@
         // This guard stops a second tap from calling show on a dialog that is already visible.
         if (!pDialog.isShowing())
             pDialog.show();
+        else
+            Log.d(TAG, "Progress dialog already showing; " + pendingPosts + " post(s) in flight");
     }
     public void hideProgressDialog() {
         // hide keeps the dialog for reuse instead of dismissing it, which matches the single
         // dialog made in the constructor.
+        if (pendingPosts > 0)
+            Log.w(TAG, "Hiding the progress dialog while " + pendingPosts + " post(s) are still in flight");
         if (pDialog.isShowing())
             pDialog.hide();
+    }
+
+    /**
+     * Warns when a parallel list is missing or shorter than draftList, since getView would then
+     * fail on the first row past its end.
+     */
+    private void checkListSize(String name, List<String> list, int rowCount) {
+        if (list == null) {
+            Log.w(TAG, name + " is null but draftList has " + rowCount + " rows");
+        } else if (list.size() < rowCount) {
+            Log.w(TAG, name + " has " + list.size() + " entries but draftList has " + rowCount
+                    + " rows; rows from " + list.size() + " on cannot be shown");
+        }
+    }
+
+    /**
+     * Logs a failed post with its timing, the Volley error type and, when the server answered,
+     * the HTTP status and the start of the response body.
+     */
+    private void logPostError(VolleyError error, long elapsedMs) {
+        String errorType = error.getClass().getSimpleName();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No reply arrived: a timeout, a lost connection or a failure before sending
+            Log.e(TAG, "Draft post failed after " + elapsedMs + " ms with " + errorType
+                    + " and no server response", error);
+            return;
+        }
+        String body = networkResponse.data == null ? ""
+                : new String(networkResponse.data, Charset.forName("UTF-8"));
+        if (body.length() > MAX_LOGGED_BODY_CHARS)
+            body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        Log.e(TAG, "Draft post failed after " + elapsedMs + " ms with HTTP " + networkResponse.statusCode
+                + " (" + errorType + "): " + body, error);
     }
 
     public class ViewHolder{
